Tapping a row while it is playing restarts its whole speak-and-play sequence from the beginning. There is no way to silence a row except tapping a different one or leaving the screen. A second tap on the playing row should stop playback and clear its playing indicator.

Today the item click handler always does the same thing. It calls resetAudio, which pauses the synthesizer and releases the player. It calls resetAllState, which clears every row's flag. Then it starts playChineAudioOne on the tapped item and marks that item as playing. Tapping the row that is already playing therefore just restarts the chain. If I tap row A during its second utterance, I hear the first utterance again, and the row stays marked. The user has no stop gesture at all.

I want the handler to know which item's chain it started last, so I keep a DateBean reference in the activity. The flag on the bean itself would be the obvious thing to read, but the file only ever sets it and never reads it, so I do not want to rely on a getter I have not seen used. On a tap I still call resetAudio and resetAllState first, so existing behaviour is unchanged when switching rows. Only when the tapped item is the remembered one do I clear the reference, set Constant.isPlaying to false, and return without starting a new chain. Setting that shared flag matters because playAudioOne and playAudioTwo return at once when it is false. So a pending media callback that fires after the stop plays no media, but a pending speech callback still reaches playChineAudioTwo, which sets the flag back to true. The speech steps do not check it, so halting those still probably depends on the synthesizer's pause not reporting completion. The existing row-switching code already relies on that.

The reference has to be cleared when a chain finishes normally. Otherwise the next tap on a row that already finished would be taken as a stop. So the last playComplete, in playAudioTwo, resets it, but only if it still points at that same bean. That check keeps a late completion from an older chain from wiping a newer one. When a chain ends early because isFastClick returned false, the row keeps its flag and the reference stays set. A tap then stops and clears it, which matches what the row shows, and a further tap plays again.

A test should pin three cases. A then A leaves nothing playing and no row flagged. A then B switches to B as before. A completing, then A, starts playback again.

@@ -36,6 +36,8 @@
 
     private AudioPlayer audioPlayer;
     private CollectAdapter collectAdapter;
+    // The item whose playback chain was started last; null when nothing is playing.
+    private DateBean playingBean;
 
     @Override
     protected void initData() {
@@ -72,10 +74,19 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The order matters here: old audio is stopped and all flags are cleared before
                 // the new chain starts, so only the tapped row is shown as playing.
+                DateBean item = collectAdapter.getItem(position);
                 resetAudio();
                 resetAllState();
-                playChineAudioOne(collectAdapter.getItem(position));
-                collectAdapter.getItem(position).setPlaying(true);
+                // A second tap on the row that is playing stops it rather than restarting it;
+                // clearing the shared flag keeps any pending media step from starting.
+                if (item == playingBean) {
+                    playingBean = null;
+                    Constant.isPlaying = false;
+                    return;
+                }
+                playingBean = item;
+                playChineAudioOne(item);
+                item.setPlaying(true);
                 collectAdapter.notifyDataSetChanged();
             }
         });
@@ -250,6 +261,9 @@
                 // This is the chain's last step: the row's flag is cleared and the list refreshed,
                 // so its playing state disappears.
                 dataBean.setPlaying(false);
+                if (playingBean == dataBean) {
+                    playingBean = null;
+                }
                 collectAdapter.notifyDataSetChanged();
             }
 
